Two members can both end up holding the same document lock. acquireLocks only checks this member's own lock table, which does not yet hold claims that other members sent at the same moment. Each member's claim then arrives at the others and is simply added, so both transactions go ahead on the same node. The group stream already gives every member the same order, so the claim that appears first in that stream should win on every member. The losing member's transaction should learn that its locks were taken back, so it can stop.

Today acquireLocks is optimistic. Under the locks monitor it looks for a HeldLock with requested properties whose holder is not self. If it finds none, it builds HeldLock entries for the transaction, adds them to the table and sends LOCKS_ACQUIRED. On every other member, deliver handles that message by calling locks.addAll on the content without any check. The refusal in acquireLocks only covers claims this member has already received. A claim still in transit, or kept in the queue while paused, cannot stop a competing local acquisition.

Take two members A and B that both claim lock properties P, and suppose the transport orders A's LOCKS_ACQUIRED before B's. A's table holds {P/A} right away and B's holds {P/B}. Then B's message reaches A and is added, so A has {P/A, P/B}. B gets the same two entries when A's message arrives, and a third member C ends with both as well. acquireLocks returned true on both sides, so both transactions edit the same node. The class comment says every member's table follows the same order of events. Every member does end with the same table, but that table contradicts the rule that only one member holds a lock.

The stream is the thing to rely on. Every member sees the same messages in the same order, its own included. So the rule can be that a claim counts from the moment its message comes through the stream, and not from the moment the sender wrote it into its own table. When a claim arrives that conflicts with a lock whose claim came earlier in the stream, it is refused as a whole. Each member decides this from data that every other member also has at that point, so all of them decide the same way.

The difficulty is this member's own table, because it contains entries whose messages have not come back yet. I need to tell those apart from confirmed ones. So acquireLocks will record each acquisition as pending, under the locks monitor and before sending. Recording it first matters for a transport that may call received synchronously from transmit. The pending record holds the transaction ID, the set that was sent (used to match the returning message) and the "fresh" subset that was not already in the table. When this member's own LOCKS_ACQUIRED comes back, deliver no longer skips it. It finds the pending record whose sent set equals the content, wrapped in a HashSet because a deserialized copy is equal but not the same object, and removes the record. The locks are already in the table and now count as confirmed.

When another member's LOCKS_ACQUIRED arrives, each table entry is checked against the claims. A conflict means equal properties and a different holder, which is the same test acquireLocks already uses. If a conflicting entry belongs to no pending acquisition, it is confirmed. Every member has applied that earlier claim before reaching this message, so the incoming claim is refused and nothing is added. If every conflicting entry is pending on this member, the incoming claim came first in the stream. The pending acquisitions lose: they leave the pending list, their fresh locks leave the table, and the incoming claims are added. I check every conflict before revoking anything. If a claim conflicts with one confirmed lock and one pending lock, it is refused, and the pending acquisition survives. This matches what the other members do, because they never had the pending lock in their tables.

Under the new rule the example comes out as follows. On A, A's own message confirms {P/A}. B's claim then conflicts with confirmed P/A and is refused, so A keeps {P/A}. On B, A's claim conflicts with pending P/B, so B's acquisition is revoked and B's table becomes {P/A}. B's own message then comes back, matches no pending record and changes nothing. On C, A's claim is added, B's conflicts with confirmed P/A and is refused, so C has {P/A}. All three tables agree and exactly one member holds P.

The losing member has to be told, because acquireLocks already returned true to its caller. Making acquireLocks block until its message returns is not an option. The group may be paused, and the caller may be running on the delivery thread, where waiting would deadlock. Instead I add a small public listener interface for revocations, with add and remove methods. It gets the transaction ID and the locks that were lost, stored in a copy-on-write list like the other listeners. It is fired from deliver outside the locks monitor and before the message listeners see the message that caused the revocation. Each call is wrapped in the same try/catch for RuntimeException that the message listeners use. The transaction ID comes from the pending record, so I don't depend on any accessor of HeldLock besides getHolder and getProperties, which are already called here.

The fresh subset covers a quiet edge case. acquireLocks allows this member to claim a lock it already holds, and with the same transaction that yields an equal HeldLock. If the whole sent set counted as pending, a later revocation could remove an entry that an earlier acquisition had confirmed. Only entries that were not in the table before the acquisition can be revoked, and only those are looked up when conflicts are resolved.

Releases interact with pending records. releaseLocks still removes its entries locally and sends LOCKS_RELEASED, and it leaves pending records alone, so the returning acquisition message still finds its match. When revoking, I intersect the fresh set with the current table so already-released locks are not reported. An acquisition whose locks are all gone is not reported at all. A losing member that then releases through its transaction sends a LOCKS_RELEASED that removes nothing elsewhere, since its claim was never added there. This member's own LOCKS_RELEASED and USER_CLOSING are still skipped as before, and other members' releases and closings are handled as before.

The send-failure path in acquireLocks now also drops the pending record, so the revocation logic never sees an acquisition that never reached the stream. setCurrentLocks replaces the whole table with the owner's when joining, so it also clears the pending list. Those records referred to the table that was replaced. The advanceTo that follows a join probably drops the kept copies of those messages anyway.

Other approaches are possible. A fixed tiebreak, such as comparing holders, would agree on every member, but it would ignore the order the group already guarantees. It would also flip ownership of locks that had been confirmed long before. Sending a second "grant" message from the owner would add a round trip and a new message type to a protocol other clients may depend on. My approach keeps the wire format exactly as it is: the same two message types with a collection of HeldLock as content. Only each member's interpretation changes.

Deadlock ordering stays safe. deliver runs under deliveryLock and takes locks briefly. acquireLocks and releaseLocks take only locks and send outside it. Revocation listeners run under deliveryLock but outside locks, so one of them may call releaseLocks or getCurrentLocks. Message listeners still receive every LOCKS_ACQUIRED message, refused ones included. Anything that only reads the table through getCurrentLocks now sees a table without duplicate holders.

A test can use an anonymous subclass like the one the frame test builds, whose transmit records messages instead of delivering them. The test then calls received in a chosen order. It should check that a foreign claim arriving before the member's own returning claim revokes it, fires the listener with the right transaction ID and set, and leaves only the foreign entry. It should check the reverse order, where the foreign claim is refused. It should also check that releasing before the message returns produces no report, and that a claim conflicting with one confirmed and one pending lock is refused without revoking.

@@ -3,8 +3,11 @@
  * calls received for each incoming message; the group then decides whether that message is
  * skipped, kept while paused, or delivered. Delivery first updates the lock table from other
  * members' lock messages and then calls each listener. acquireLocks and releaseLocks change the
- * local table first and then announce the change on the stream, so every member's table follows
- * the same order of events.
+ * local table first and then announce the change on the stream. An acquisition only counts once
+ * its message comes back through the stream: when two members claim the same lock at once, the
+ * claim that comes first in the stream wins on every member, the other is refused everywhere,
+ * and its sender is told that its locks were revoked. So every member's table follows the same
+ * order of events.
  */
 package com.t4l.collaboration;
 
@@ -58,6 +61,12 @@
 	 */
 	private String skipThrough;
 	private final Set<HeldLock> locks = new HashSet<HeldLock>();
+	/**
+	 * These are the acquisitions of this member whose LOCKS_ACQUIRED message has not come back
+	 * through the stream yet, oldest first. They are guarded by the locks monitor.
+	 */
+	private final List<PendingAcquisition> pending = new LinkedList<PendingAcquisition>();
+	private final List<LockRevocationListener> revocationListeners = new CopyOnWriteArrayList<LockRevocationListener>();
 
 	protected CollaborationGroup(String groupID, String name, Collaborator self, Collaborator owner, boolean paused) {
 		this.groupID = groupID;
@@ -132,6 +141,14 @@
 
 	public void removeArrivalListener(CollaborationMessageListener l) {
 		arrivalListeners.remove(l);
+	}
+
+	public void addLockRevocationListener(LockRevocationListener l) {
+		revocationListeners.add(l);
+	}
+
+	public void removeLockRevocationListener(LockRevocationListener l) {
+		revocationListeners.remove(l);
 	}
 
 	/** Keeps the messages that arrive from now on, until resume. */
@@ -197,14 +214,21 @@
 	@SuppressWarnings("unchecked")
 	private void deliver(CollaborationMessage message) {
 		String type = message.getMessageType();
-		// This member's own lock messages are skipped, because acquireLocks and releaseLocks
-		// already changed the table before sending.
-		if (!message.getSource().equals(self)) {
-			if (LOCKS_ACQUIRED.equals(type)) {
-				synchronized(locks) {
-					locks.addAll((Collection<HeldLock>)message.getContent());
-				}
-			} else if (LOCKS_RELEASED.equals(type)) {
+		List<PendingAcquisition> revoked = null;
+		if (LOCKS_ACQUIRED.equals(type)) {
+			Collection<HeldLock> content = (Collection<HeldLock>)message.getContent();
+			// This member's own acquisition is already in the table; its message coming back only
+			// confirms it. Another member's acquisition is checked against the table in stream
+			// order.
+			if (message.getSource().equals(self)) {
+				confirmAcquisition(content);
+			} else {
+				revoked = applyAcquisition(content);
+			}
+		} else if (!message.getSource().equals(self)) {
+			// This member's own release is skipped, because releaseLocks already changed the table
+			// before sending.
+			if (LOCKS_RELEASED.equals(type)) {
 				synchronized(locks) {
 					locks.removeAll((Collection<HeldLock>)message.getContent());
 				}
@@ -218,6 +242,8 @@
 				}
 			}
 		}
+		// Revocations are reported before the listeners see the message that caused them.
+		if (revoked != null) fireLocksRevoked(revoked);
 		for (CollaborationMessageListener l : listeners) {
 			// A failing listener is reported, and the remaining listeners still get the message.
 			try {
@@ -229,11 +255,93 @@
 	}
 
 	/**
+	 * Confirms an acquisition of this member, now that its message has come back through the
+	 * stream. A revoked acquisition is no longer pending, so its message matches nothing and
+	 * changes nothing.
+	 */
+	private void confirmAcquisition(Collection<HeldLock> content) {
+		Set<HeldLock> confirmed = new HashSet<HeldLock>(content);
+		synchronized(locks) {
+			for (Iterator<PendingAcquisition> i = pending.iterator(); i.hasNext(); ) {
+				if (i.next().sent.equals(confirmed)) {
+					i.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies another member's acquisition in stream order. If it claims a lock whose claim came
+	 * earlier in the stream, it is refused as a whole. Otherwise it wins over this member's own
+	 * acquisitions that have not come back yet and claim the same locks; those are taken out of
+	 * the table and returned, or null if there are none.
+	 */
+	private List<PendingAcquisition> applyAcquisition(Collection<HeldLock> content) {
+		synchronized(locks) {
+			List<PendingAcquisition> losers = new LinkedList<PendingAcquisition>();
+			for (HeldLock held : locks) {
+				if (!conflicts(held, content)) continue;
+				PendingAcquisition p = findPending(held);
+				// Every member applied that earlier claim before reaching this message, so every
+				// member refuses this acquisition the same way.
+				if (p == null) return null;
+				if (!losers.contains(p)) losers.add(p);
+			}
+			List<PendingAcquisition> revoked = null;
+			for (PendingAcquisition p : losers) {
+				pending.remove(p);
+				Set<HeldLock> lost = new HashSet<HeldLock>(p.fresh);
+				// Locks the transaction already released are not reported again.
+				lost.retainAll(locks);
+				locks.removeAll(lost);
+				if (revoked == null) revoked = new LinkedList<PendingAcquisition>();
+				revoked.add(new PendingAcquisition(p.transactionID, lost, lost));
+			}
+			locks.addAll(content);
+			return revoked;
+		}
+	}
+
+	/** True if the given claims include one on the same lock as held, by another holder. */
+	private static boolean conflicts(HeldLock held, Collection<HeldLock> claims) {
+		for (HeldLock claim : claims) {
+			if (claim.getProperties().equals(held.getProperties()) && !claim.getHolder().equals(held.getHolder())) return true;
+		}
+		return false;
+	}
+
+	/** The pending acquisition that took the given lock, or null if the lock is confirmed. */
+	private PendingAcquisition findPending(HeldLock held) {
+		for (PendingAcquisition p : pending) {
+			if (p.fresh.contains(held)) return p;
+		}
+		return null;
+	}
+
+	private void fireLocksRevoked(List<PendingAcquisition> revoked) {
+		for (PendingAcquisition p : revoked) {
+			// An acquisition whose locks were all released already is not reported.
+			if (p.fresh.isEmpty()) continue;
+			for (LockRevocationListener l : revocationListeners) {
+				try {
+					l.locksRevoked(p.transactionID, p.fresh);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the given locks for one transaction of this member, unless another member holds any
-	 * of them. The other members learn of it through the group.
+	 * of them. The other members learn of it through the group. If another member's claim on one
+	 * of the same locks reaches the stream first, the locks are taken back again when that claim
+	 * arrives, and the lock revocation listeners are told.
 	 */
 	public boolean acquireLocks(long transactionID, Collection<? extends DocumentNodeLock.LockProperties> properties) {
 		HashSet<HeldLock> acquired = new HashSet<HeldLock>();
+		PendingAcquisition pendingAcquisition;
 		synchronized(locks) {
 			for (HeldLock held : locks) {
 				// The request is refused if another member holds any requested lock. Locks this
@@ -244,15 +352,24 @@
 			for (DocumentNodeLock.LockProperties p : properties) {
 				acquired.add(new HeldLock(p, self, transactionID));
 			}
+			// Only the locks not already in the table can be revoked: the others were taken by an
+			// earlier acquisition of the same transaction.
+			Set<HeldLock> fresh = new HashSet<HeldLock>(acquired);
+			fresh.removeAll(locks);
+			// The acquisition is pending before it is sent, so its message cannot come back
+			// unmatched, even from a transport that delivers while sending.
+			pendingAcquisition = new PendingAcquisition(transactionID, acquired, fresh);
+			pending.add(pendingAcquisition);
 			locks.addAll(acquired);
 		}
 		try {
 			// The message is sent outside the locks monitor. If the send fails, the locks just
-			// taken are given back and false is returned.
+			// taken are given back, the acquisition stops being pending and false is returned.
 			sendMessage(new CollaborationMessage(self, LOCKS_ACQUIRED, acquired));
 		} catch (CollaborationException e) {
 			e.printStackTrace();
 			synchronized(locks) {
+				pending.remove(pendingAcquisition);
 				locks.removeAll(acquired);
 			}
 			return false;
@@ -292,7 +409,33 @@
 	public void setCurrentLocks(Set<HeldLock> currentLocks) {
 		synchronized(locks) {
 			locks.clear();
+			// Acquisitions still pending are dropped with the table they were made against.
+			pending.clear();
 			if (currentLocks != null) locks.addAll(currentLocks);
+		}
+	}
+
+	/**
+	 * Learns when an acquisition of this member is taken back because another member's claim on
+	 * the same lock came first in the group's stream.
+	 */
+	public interface LockRevocationListener {
+		/** The given transaction no longer holds these locks; it should be abandoned. */
+		void locksRevoked(long transactionID, Set<HeldLock> revoked);
+	}
+
+	/** One acquisition of this member, waiting for its message to come back. */
+	private static class PendingAcquisition {
+		final long transactionID;
+		/** The locks the message names, to match it when it comes back. */
+		final Set<HeldLock> sent;
+		/** The locks this acquisition added to the table, which a revocation takes back. */
+		final Set<HeldLock> fresh;
+
+		PendingAcquisition(long transactionID, Set<HeldLock> sent, Set<HeldLock> fresh) {
+			this.transactionID = transactionID;
+			this.sent = sent;
+			this.fresh = fresh;
 		}
 	}
 
